The filter panel loses track of the filter in force. Submit a status or sort, reopen the panel and tap outside it: the choice is dropped although the caller is never told, so the next submit reports no filter. The panel also cannot be opened on a choice the screen already uses.

Let callers of setData optionally give a starting status id and sort id, with unknown ids falling back to "all" and "default". Tapping outside should return to the last submitted or starting choices. Loading data should leave no earlier selection behind. Existing calls must still compile.

The panel holds two kinds of state for each row. selectedStatus and selectedSort are what the submit button hands to submitListener, while statusFilter and sortFilter are the stored filters that decide which chip is highlighted when the panel is dismissed. The trouble is that the two are not kept in step, and the submit handler never records what it has just sent.

A dismissal shows this best. onResetClick sets selectedStatus and selectedSort to null whatever the stored filters are, and it does not invoke the listener. Take a status list holding id 1 "Ongoing" and id 2 "Finished". The user picks "Finished" and submits, so the listener receives Pair(2, "Finished"). The user then reopens the panel and taps outside. Today selectedStatus becomes null, and since the submit handler stores nothing, statusFilter is still null unless a caller sets it. The first chip lights up, while the screen was last told "Finished". Submitting a new sort now silently drops the status.

Even when a caller does assign statusFilter itself, the result is inconsistent: the stored filter governs the highlight, yet the selection is null, so a submit right after that sends no status. Making the dismissal copy statusFilter into selectedStatus, and sortFilter into selectedSort, cures both cases. With no stored filter the copy is null, which is what a dismissal gives now. selectedDefault stays null there, because nothing in this work gives that slot a starting value.

For that copy to mean "the filter in force", the submit handler has to store the two selections. I put this before the listener call on purpose. GenreMoreFragment calls resetFlowSelection(2, true) and resetFlowSelection(3, true), which probably clear the stored filters; if that happens inside a submit listener, the caller should have the last word. Storing after the call would bring back a filter that the listener had just cleared. In the example, the dismissal after the submit now leaves selectedStatus at Pair(2, "Finished"), and a later submit sends it again together with the new sort.

The other half is the starting choice. setData clears the stored filters and always selects index 0 in both rows, so a screen that already lists finished books has no way to say so when it fills the panel. Two optional ids on setData are the natural place, because that is where the chips come into being and where the ids are known. I considered asking callers to assign statusFilter after setData, since the field is public, but that alone moves no highlight until a dismissal and leaves selectedStatus untouched, so callers would have to repair three things by hand.

I take ids and not label pairs, because the id is what the chip carries in its tag and a caller is more likely to have it from a route or a saved choice. The label for the pair then comes from the chip's own text. Both parameters default to ALL_ID, so the plain setData(searchFilter) and setData(data) calls in the two fragments keep compiling, and JvmOverloads keeps the one-argument method for any Java caller too.

Both rows need the same work, so one private helper does it: clear the row, find the chip whose tag equals the id, highlight it, and return the pair, or null for the added first entry. Inside the loops the index check then has no purpose and can go. With setData(data, 2) the "Finished" chip is highlighted, and statusFilter and selectedStatus are both Pair(2, "Finished"). Today the same data can only start with the first chip highlighted and a null statusFilter.

An id that matches no chip, say 9 in that list, falls back to the first chip and yields null, so a stale id never leaves a row without a highlight or reports a filter the user cannot see. The helper always has a first chip to fall back on, because both rows get their ALL_ID entry prepended even when the supplied list is empty. If the supplied list itself contained an item with id 0, the prepended entry would still win, since it comes first.

One more visible consequence follows in setData. At present it rebuilds the chips with the first one selected but leaves selectedStatus and selectedSort alone, so a reload can show "all" while an old choice waits to be submitted. Assigning the selections from the helper's result closes that gap: a plain reload starts with nothing selected, and a caller who wants to keep a choice passes its id. The comments about the first chip starting selected and about the root tap clearing everything need to change with it.

Tests should pin a dismissal after a submit, which must keep the submitted pair, and a dismissal after a fresh unsubmitted tap, which must go back to the earlier one. They should also cover setData with a known id, an unknown id and no id, checking the highlighted chip and the submitted values together, and a listener that resets a row during submit. I still have to check whether any caller assigns the stored filters and relies on the null selection after a dismissal.

@@ -3,8 +3,9 @@
  * SearchFilter. Each chip is a TextView whose tag holds its item id, and the first chip in each
  * row is an added "all" or "default" entry with ALL_ID. Chip taps record the choice in
  * selectedStatus or selectedSort, and the submit button passes the selections to submitListener
- * and hides the panel. A tap on the root clears the selections and hides the panel. setData must
- * run before the rows have any chips, and show attaches the view to a container the first time.
+ * and hides the panel. Those selections then count as applied, and a tap on the root goes back to
+ * the applied ones and hides the panel. setData must run before the rows have any chips and can
+ * start them on given ids, and show attaches the view to a container the first time.
  */
 package app.framework.common.ui.home.tag
 
@@ -109,8 +110,9 @@
      */
     internal fun onResetClick(itemView: View) {
         selectedDefault = null
-        selectedStatus = null
-        selectedSort = null
+        // Goes back to the stored filters, so a later submit reports what the chips show.
+        selectedStatus = statusFilter
+        selectedSort = sortFilter
         // When statusFilter is set, it decides which chip is highlighted by matching that chip's
         // text to its label. With no stored filter, the first chip, the "all" entry, is
         // highlighted.
@@ -131,8 +133,23 @@
             }
         }
         // Reset also closes the panel, so a tap outside the filter group both discards the choices
-        // and dismisses the overlay.
+        // that were not submitted and dismisses the overlay.
         visibility = View.GONE
+    }
+
+    /**
+     * Highlights only the chip tagged with the given id and returns its id and text. An id that no
+     * chip has falls back to the first chip, the ALL_ID entry, for which the result is null.
+     */
+    private fun selectChip(list: FlowLayout, id: Int): Pair<Int, String>? {
+        deselectAll(list)
+        val chip = list.children.firstOrNull { it.tag == id } ?: list.getChildAt(0)
+        chip.isSelected = true
+        return if (chip.tag == ALL_ID) {
+            null
+        } else {
+            Pair(id, (chip as TextView).text.toString())
+        }
     }
 
     private fun deselectAll(list: FlowLayout) {
@@ -175,46 +192,46 @@
 
     /**
      * 设定数据
-     */
-    fun setData(filterData: SearchFilter) {
+     *
+     * statusId and sortId name the chips that start selected. They also become the stored filters,
+     * so a tap outside the panel goes back to them. ALL_ID or an unknown id means no filter.
+     */
+    @JvmOverloads
+    fun setData(filterData: SearchFilter, statusId: Int = ALL_ID, sortId: Int = ALL_ID) {
         defaultFilter = null
-        statusFilter = null
-        sortFilter = null
 
         //筛选状态
         mBinding.filterStatus.removeAllViews()
         // Copies the list so the ALL_ID entry can be prepended without changing the SearchFilter's
-        // own list. Index 0 is then that entry, and it starts selected.
+        // own list. Index 0 is then that entry, the fallback when statusId matches no chip.
         filterData.statusList.toMutableList()
             .apply {
                 add(0, FilterItem(ALL_ID, mFilterAll))
             }
-            .forEachIndexed { index, item ->
+            .forEach { item ->
                 ItemFilterSearchBinding.inflate(mLayoutInflater).rootView.apply {
                     text = item.name
                     tag = item.id
-                    if (index == 0) {
-                        isSelected = true
-                    }
                     mBinding.filterStatus.addView(this)
                 }
             }
+        statusFilter = selectChip(mBinding.filterStatus, statusId)
+        selectedStatus = statusFilter
         //筛选排序
         mBinding.filterSort.removeAllViews()
         filterData.sortList.toMutableList()
             .apply {
                 add(0, DefaultFilterItem(ALL_ID, mFilterDefault, mFilterDefault))
             }
-            .forEachIndexed { index, item ->
+            .forEach { item ->
                 ItemFilterSearchBinding.inflate(mLayoutInflater).rootView.apply {
                     text = item.name
                     tag = item.id
-                    if (index == 0) {
-                        isSelected = true
-                    }
                     mBinding.filterSort.addView(this)
                 }
             }
+        sortFilter = selectChip(mBinding.filterSort, sortId)
+        selectedSort = sortFilter
     }
 
     fun setOnSubmitListener(listener: BookActionCallback<Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?, Unit>) {
@@ -243,6 +260,10 @@
             filterStatus.setItemClickListener { _, view, _ -> onStatusItemClick(view) }
             filterSort.setItemClickListener { _, view, _ -> onSortItemClick(view) }
             filterSubmit.setOnClickListener {
+                // Stored before the listener runs, so a listener that resets a row has the last
+                // word.
+                statusFilter = selectedStatus
+                sortFilter = selectedSort
                 submitListener?.invoke(true, selectedDefault, selectedStatus, selectedSort)
                 visibility = View.GONE
             }
